Every monitored call ends in a monitor row being stored, and at the moment each row costs a separate background task and a separate database commit. When a burst of calls finishes close together, the background thread spends most of its time committing one row at a time, and the queued tasks pile up. Rows that arrive while earlier ones are still waiting should be written together in one commit. Nothing else should change: each row is still stored once, in call order, with the same columns and the same failure logging.

Today `insert` copies the values into `row` and immediately hands a new Runnable to `ThreadUtil.execute`. That Runnable calls `helper.getWritableDatabase()` and then `db.insert(TABLE, null, row)` for that single row. Because nothing opens a transaction, SQLite wraps each insert in its own implicit transaction. Every row therefore pays for a full commit, with the journal write and sync that goes with it, plus one task allocation and one trip through the executor queue.

`SDKReport.reportUrlCost` calls `insert` once per monitored call. Calls often finish in bursts, for example at start-up or when a screen loads several resources, so this is the hottest write path the class has. The cost per row is almost entirely the commit, not the insert itself. Batching is the obvious lever: rows that arrive while a write is still pending should ride in the same transaction.

I keep a pending list guarded by a dedicated lock object, plus a flag that records whether a drain task is already scheduled. `insert` still checks for null or empty values, still resolves the helper through `open(GlobalData.getContext())`, and still logs and drops the row when there is no context. After that it appends its copied row to the list. Only the caller that finds no drain scheduled posts a task. Every other caller simply appends and returns, so a burst produces one executor task instead of one per row.

The drain task loops. Under the lock it swaps out the current list for a fresh one. If the list is empty, it clears the flag and returns, and it does both inside the same critical section. That ordering matters. A producer that appends after the swap either sees the flag still set, in which case the running loop picks its row up on the next pass, or sees it cleared, in which case it schedules a new task. No row can be stranded in the list with nobody draining it. Each batch it takes out is written inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the inserts in list order, so call order is preserved just as the single-threaded executor order preserved it before.

I considered two alternatives. One is to turn on write-ahead logging, which lowers commit cost but not the per-row task overhead. It also changes the database's on-disk files, which I would rather not touch for saved data. The other is a timed flush, which delays rows by a fixed interval and needs a scheduler the file does not have. The approach I chose adds no latency when traffic is light: a lone row is written as soon as the executor runs the task, exactly as now. It only merges rows when they genuinely queue up.

Failure handling stays as close to today's as it can. `SQLiteDatabase.insert` reports a constraint or SQL failure by returning -1 rather than throwing, so a bad row is still logged with "monitor row not stored: " plus the row, and the rest of the batch still commits. An exception from `getWritableDatabase` or from the transaction calls is still caught and logged with "monitor row not stored: " plus the exception. In that case the whole batch is lost, but those rows would each have hit the same failure one by one before.

One new hazard comes from the flag. If `ThreadUtil.execute` throws, for instance because the executor rejects the task, the flag would stay set forever and every later row would pile up in memory unwritten. So I catch the runtime exception around the scheduling call, clear the flag under the lock, and rethrow. The caller sees exactly the exception it would see today, and the next `insert` tries to schedule again. The rejected row stays in the list and goes out with that next batch, which is no worse than before, when it was lost outright.

Here is an example. Three calls finish back to back, producing rows for cmd "a", "b" and "c" while the background thread is busy. At present that is three Runnables and three separate commits of one row each. With batching, the first call posts the only task and the next two just append. When the task runs, it takes all three rows and writes them in one transaction, so there is one commit with three inserts. A single isolated call still gives exactly one task, one batch of one row and one commit.

The class comment says rows are written on a background thread, and it needs to mention that queued rows share a transaction. The `insert` Javadoc remains true as written. A test should insert a burst of rows from several threads and then check that every row lands exactly once and in per-thread order. It should also check that a row inserted after the drain has emptied the list is still written, and that a rejected execute leaves later inserts working.

@@ -10,11 +10,15 @@
 import com.kwai.common.internal.log.Flog;
 import com.kwai.common.utils.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local store of the SDK's monitor rows (one row per monitored call: call_id, clientTimestamp,
  * cmd, errorCode, cost, as SDKReport.reportUrlCost writes them) in an SQLite database of the app.
  * init opens it at app start; a row inserted before that opens it with the SDK's context. Rows are
- * written on a background thread.
+ * queued and written on a background thread; rows that arrive while a write is still pending are
+ * stored together in one transaction, in the order they were inserted.
  */
 public class MonitorHelper {
     private static final String TAG = "MonitorHelper";
@@ -24,6 +28,10 @@
     private static final String TABLE = "monitor";
 
     private static volatile DbHelper sHelper;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static List<ContentValues> sPending = new ArrayList<ContentValues>();
+    private static boolean sDrainScheduled;
 
     private MonitorHelper() {
     }
@@ -46,19 +54,62 @@
             return;
         }
         final ContentValues row = new ContentValues(values);
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SQLiteDatabase db = helper.getWritableDatabase();
+        boolean schedule;
+        synchronized (PENDING_LOCK) {
+            sPending.add(row);
+            schedule = !sDrainScheduled;
+            sDrainScheduled = true;
+        }
+        if (!schedule) {
+            return;
+        }
+        try {
+            ThreadUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain(helper);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (PENDING_LOCK) {
+                sDrainScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    private static void drain(DbHelper helper) {
+        while (true) {
+            List<ContentValues> batch;
+            synchronized (PENDING_LOCK) {
+                if (sPending.isEmpty()) {
+                    sDrainScheduled = false;
+                    return;
+                }
+                batch = sPending;
+                sPending = new ArrayList<ContentValues>();
+            }
+            write(helper, batch);
+        }
+    }
+
+    private static void write(DbHelper helper, List<ContentValues> batch) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues row : batch) {
                     if (db.insert(TABLE, null, row) == -1) {
                         Flog.e(TAG, "monitor row not stored: " + row);
                     }
-                } catch (Exception e) {
-                    Flog.e(TAG, "monitor row not stored: " + e);
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        });
+        } catch (Exception e) {
+            Flog.e(TAG, "monitor row not stored: " + e);
+        }
     }
 
     private static DbHelper open(Context context) {
